When the system recreates the activity, for example on rotation, the edit sheet for a favorite closes itself, because its place and callbacks lived only in the lost instance. The user has to find the favorite and open the sheet again.

An activity should be able to opt in to keeping the sheet open. It identifies the favorite when it opens the sheet, and it receives the edit name, change icon and delete actions for that favorite afterwards. The sheet must come back with the name, address and icon it last showed. Activities that do not opt in must see no difference.

The sheet gets everything it needs through plain fields. `newInstance` assigns the three callbacks and the `Place` to the new fragment, then attaches an empty `Bundle` as its arguments. When the system recreates the fragment it uses the no-argument constructor, so those fields are unset and the arguments hold nothing useful. `onViewCreated` detects this with `::place.isInitialized` and dismisses the sheet. That is a safe answer to missing data, but the user loses the sheet.

Two separate things are missing after recreation. The first is data: the name, address and icon. They are strings, so they can go into a `Bundle`. The second is behaviour: the callbacks are lambdas that probably capture the activity that created them. They cannot be put into a `Bundle`, and if they could be kept, they would call into a destroyed activity. Restoring only the data would give a sheet that looks right but whose three option rows do nothing, which is worse than closing.

So the behaviour has to come from the new activity. I want a small interface, `AccionesFavorito`, nested in the fragment, with one function for each option row. A recreated sheet checks whether its current `activity` implements it. If it does, the sheet fills `funcionEditarNombre`, `funcionCambiarIcono` and `funcionEliminarDireccion` with lambdas that call the interface. The click listeners invoke those same fields, so the wiring of the buttons needs no second path for recreated sheets.

The activity also has to know which favorite an action is about. The original lambdas could carry that knowledge in their closure, but a call on an interface cannot. Passing the displayed name and address would be ambiguous, since two favorites can share a name and the text can change while the sheet is open. I prefer that the caller supplies an identifier of its own choice. `newInstance` gets a last parameter `claveFavorito: String? = null`, which goes into the arguments, and each interface function hands it back. The arguments are the right place because it never changes during the life of the sheet and the fragment manager restores them.

The default of `null` also makes this an opt-in. The favorites activity calls `newInstance` on a fresh `BottomDialogEditFavorite`, and a call with the four present arguments still compiles. Without a key the recreated sheet dismisses itself as it does now, and the same happens if the activity does not implement the interface. A key alone must not keep the sheet open, because then its option rows would be dead.

For the data, one alternative is to put the `Place` itself into the arguments. That needs `Place` to be `Parcelable` or `Serializable`, which would still have to be checked, and it would also restore the wrong content. `cambiarNombreDireccion` changes only the displayed text and leaves the stored place with its old values, so a sheet rebuilt from the place would go back to the old name after a rotation. What has to survive is what the sheet shows, not what it was opened with.

I therefore keep three fields, `nombreMostrado`, `direccionMostrada` and `iconoMostrado`, and write them to the outgoing state in `onSaveInstanceState`. They are set when the sheet is first filled from the place and again in `cambiarIconoFavorito` and `cambiarNombreDireccion`. I prefer fields to reading the text views while saving, because `binding` throws once the view is destroyed, and the state may be saved after that. The icon also needs a field in any case, since its path cannot be read back from an image view.

Take a sheet opened with the key "17" for a place whose `nombre` is "Casa", `direccion` is "Calle Mayor 3" and `imagePath` is "home", and rotate the device. Under the present code the new instance finds `place` uninitialized, calls `dismissAllowingStateLoss()` and returns. Under the new code, if the activity implements `AccionesFavorito`, the sheet shows "Casa", "Calle Mayor 3" and the icon for "home" again. A tap on the delete row then calls `onEliminarFavorito("17")` on the new activity.

Now suppose the activity calls `cambiarNombreDireccion("Trabajo", "Calle Sol 8")` before the rotation. The place still says "Casa", but the saved state holds "Trabajo" and "Calle Sol 8", so those are the texts that come back. If the same sheet was opened without a key, the recreated instance closes in both cases, exactly as today.

A second recreation has to work as well. The restore goes through the public `cambiarNombreDireccion` and `cambiarIconoFavorito`, which set the display and record the shown values together. A restored sheet is therefore ready to be saved again, and the key stays in the arguments. The icon value is stored raw, before `UtilsPlaneador.generarUrlImagenFavorita` is applied, so passing it through `cambiarIconoFavorito` on restore applies that conversion once and not twice.

An instance that still has its `Place` keeps filling the views from it, even when a saved state is present. I leave that path first on purpose, so a sheet whose view is rebuilt within the same instance behaves as before. The `!!` on `imagePath` also stays: a place without an image path fails on first display today, and deciding on a fallback icon is a different question. In the restore path a missing icon string is simply skipped, since there is nothing to load.

After process death the activity receives the key with none of its earlier memory, so it should pass something it can look up again, such as a stored identifier, not a position in a list that may be reloaded in another order. The comment on the interface only needs to say that the key comes back unchanged. The favorites activity looks the sheet up by tag to refresh it, and a restored fragment keeps its tag, so that lookup should find the recreated sheet as well. Adopting the interface there is a separate step.

A test should recreate a host that implements the interface, with a key given, and check the restored name and address and that each of the three option rows reports that key to the new activity. A variant should change the name before recreation and expect the changed text, and another should recreate twice. Two negative cases matter just as much: no key, and a host without the interface, both of which must still end with the sheet dismissed.

@@ -3,7 +3,9 @@
  * and the Place. onViewCreated fills in the title, address and icon, expands the sheet and wires
  * the buttons. The edit name, change icon and delete rows each only invoke their callback, while
  * the exit and save buttons both close the sheet. While the view exists, callers can refresh the
- * shown icon and text through cambiarIconoFavorito and cambiarNombreDireccion.
+ * shown icon and text through cambiarIconoFavorito and cambiarNombreDireccion. A sheet opened with
+ * a claveFavorito stays open when the system recreates it, provided that the activity implements
+ * AccionesFavorito.
  */
 package com.belvetra.maas.app.presentation.screens.favorites
 
@@ -33,6 +35,29 @@
 
     private lateinit var place: Place
 
+    // What the sheet shows right now, saved so that a recreated sheet can show it again.
+    private var nombreMostrado: String? = null
+    private var direccionMostrada: String? = null
+    private var iconoMostrado: String? = null
+
+    /**
+     * Implemented by an activity that wants the sheet to stay open when the system recreates it.
+     * The callbacks given to newInstance are gone by then, so the rows report here instead, each
+     * with the unchanged claveFavorito that newInstance received.
+     */
+    interface AccionesFavorito {
+        fun onEditarNombreFavorito(claveFavorito: String)
+        fun onCambiarIconoFavorito(claveFavorito: String)
+        fun onEliminarFavorito(claveFavorito: String)
+    }
+
+    private companion object {
+        const val ARG_CLAVE_FAVORITO = "clave_favorito"
+        const val ESTADO_NOMBRE = "nombre_mostrado"
+        const val ESTADO_DIRECCION = "direccion_mostrada"
+        const val ESTADO_ICONO = "icono_mostrado"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,13 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet recreated by the system has neither place nor callbacks, so it closes.
-        if (!::place.isInitialized) {
+        if (::place.isInitialized) {
+            llenarDatosActuales()
+        } else if (!restaurarHoja(savedInstanceState)) {
+            // Recreated by the system for an activity that cannot take over the actions.
             dismissAllowingStateLoss()
             return
         }
-
-        llenarDatosActuales()
 
         val dialog = dialog as? BottomSheetDialog
         // Opens the sheet at full height rather than its collapsed peek height.
@@ -64,14 +89,18 @@
      */
     fun cambiarIconoFavorito(urlNuevaIcono: String) {
         cambiarIcono(urlNuevaIcono, true)
+        iconoMostrado = urlNuevaIcono
     }
 
     /**
-     * Changes only the displayed text; the stored place keeps its old name and address.
+     * Changes only the displayed text, which a recreated sheet shows again; the stored place
+     * keeps its old name and address.
      */
     fun cambiarNombreDireccion(nombre: String, direccion: String) {
         binding.tituloFavorito.setText(nombre)
         binding.direccionFavorito.setText(direccion)
+        nombreMostrado = nombre
+        direccionMostrada = direccion
     }
 
     private fun mapearBotones() {
@@ -93,6 +122,32 @@
         binding.direccionFavorito.setText(place.direccion)
         // imagePath must not be null here, or the assertion throws.
         cambiarIcono(place.imagePath!!, true)
+
+        nombreMostrado = place.nombre
+        direccionMostrada = place.direccion
+        iconoMostrado = place.imagePath
+    }
+
+    /**
+     * Fills a recreated sheet from its saved state and points the rows at the current activity.
+     * Returns false, leaving the sheet untouched, when there is no saved state, no claveFavorito
+     * or no activity that implements AccionesFavorito.
+     */
+    private fun restaurarHoja(estado: Bundle?): Boolean {
+        if (estado == null) return false
+        val clave = arguments?.getString(ARG_CLAVE_FAVORITO) ?: return false
+        val acciones = activity as? AccionesFavorito ?: return false
+
+        funcionEditarNombre = { acciones.onEditarNombreFavorito(clave) }
+        funcionCambiarIcono = { acciones.onCambiarIconoFavorito(clave) }
+        funcionEliminarDireccion = { acciones.onEliminarFavorito(clave) }
+
+        cambiarNombreDireccion(
+            estado.getString(ESTADO_NOMBRE).orEmpty(),
+            estado.getString(ESTADO_DIRECCION).orEmpty()
+        )
+        estado.getString(ESTADO_ICONO)?.let { cambiarIconoFavorito(it) }
+        return true
     }
 
     /**
@@ -105,6 +160,14 @@
             .into(binding.iconoFavorito)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, since the view may already be destroyed at this point.
+        outState.putString(ESTADO_NOMBRE, nombreMostrado)
+        outState.putString(ESTADO_DIRECCION, direccionMostrada)
+        outState.putString(ESTADO_ICONO, iconoMostrado)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding once the view is destroyed.
@@ -115,7 +178,8 @@
         funcionEditarNombre: () -> Unit,
         funcionCambiarIcono: () -> Unit,
         funcionEliminarDireccion: () -> Unit,
-        place: Place
+        place: Place,
+        claveFavorito: String? = null
     ): BottomDialogEditFavorite {
         val fragment = BottomDialogEditFavorite()
         fragment.funcionEditarNombre = funcionEditarNombre
@@ -125,8 +189,9 @@
 
         // Configurar Argumentos
         val args = Bundle()
-        // The bundle stays empty; callbacks and place live only in fields, so a recreated sheet
-        // lacks them.
+        // Callbacks and place live only in fields, so a recreated sheet lacks them; the clave
+        // lets it report its actions through AccionesFavorito instead.
+        args.putString(ARG_CLAVE_FAVORITO, claveFavorito)
         fragment.arguments = args
         return fragment
     }
